The patient list loads once and has no way to recover. If the request fails, the user gets a short toast and then the "暂无就诊人" page, which wrongly says there are no patients. Nothing on the screen retries the load. If the reply cannot be read, the success path dereferences a null result and crashes the screen. Changes made on a patient's detail page also never reach the list, which stays as first loaded.

The list should say when loading failed, let the user retry from that page, survive an unreadable reply, and refresh after returning from a patient's details.

Today the screen fetches the list exactly once. initData calls getDataFromServer, which shows a progress dialog and fires a GET. The success callback dismisses the dialog, parses the body with Gson into a BaseResp of PatientBean lists, and hands result.getData() to mAdapter.setNewData. The error callback dismisses the dialog and shows the error text in a short toast. The empty view is set up once in initView through initEmptyView with the "暂无就诊人" text. No other path ever calls getDataFromServer again.

The first problem is the failure case. When the request errors, the adapter has no data, so the empty view appears with "暂无就诊人". The toast goes away after a moment, and what stays on screen claims the account has no patients, which is false. The only way to try again is to leave the screen and come back.

The second problem is the unreadable reply. Gson's fromJson returns null for an empty body, and it throws JsonSyntaxException for malformed text. In the first case result is null and result.getData() throws a NullPointerException. In the second the exception escapes the callback. Either way the screen crashes instead of reporting a failed load. For example, if the response is "", the present code dies on the setNewData line. If the response is "<html>", Gson throws before that line is reached.

The third problem is staleness. In normal mode a tap on a verified patient with a resident ID card opens PatientDetailActivity with startActivity. When the user comes back, the list is exactly what was loaded before, even if something about that patient changed on the server in the meantime. The detail screen is the one place in the app, reachable from here, that is about a single patient, so returning from it is the natural moment to refetch.

I want one small mechanism that covers all three: a way to say the last load failed, a way to retry, and a trigger for reloading. I will turn the empty-state setup into a private helper, showEmptyState(boolean failed). It calls initEmptyView with either "暂无就诊人" or "加载失败，点击重试" and the same ic_empty_page_1 drawable. In the failed case it also attaches a click listener to mAdapter.getEmptyView() that calls getDataFromServer. initView calls it with false, so the first frame looks exactly as before.

One detail of that helper matters. In the adapter library the file uses, getEmptyView probably returns the container the adapter keeps for its empty layout, not the inner view passed to it, so a listener set there probably survives a later initEmptyView call. If I only attached a listener in the failed case, then after a failed load followed by a successful but empty one, tapping the plain "no patients" page would quietly refetch. So the non-failed branch explicitly clears the listener and sets the view not clickable. The null check on getEmptyView stays because I am not certain initEmptyView always installs one. Whether it does still has to be checked in BaseActivity2.

The success callback will parse inside a try that catches JsonSyntaxException and treats it as a null result. A null result then counts as a failed load. The user gets a toast "数据解析失败", the empty page switches to the retry prompt, and the method returns without touching the adapter's data. With the "" reply from before, the new code shows that toast and the retry page, and the screen stays alive. On a good reply the helper is called with false, so a retry that succeeds brings back the normal empty text, and setNewData replaces the rows as it does today. The existing comment about setNewData still holds and stays.

The error callback keeps its toast unchanged, because the comment there promises the error text is shown as is. After the toast it calls showEmptyState(true). If rows from an earlier successful load are still present, the empty view is not displayed at all. The old rows remain and the toast alone tells the user the refresh failed, which is better than wiping a list that was correct a moment ago. Only when there is nothing to show does the retry page appear. Take a fresh open with no network: today the user sees the toast and then "暂无就诊人". With the change the user sees the toast and then "加载失败，点击重试", and a tap on that page starts a new request with the progress dialog.

Retrying and reloading on return both create a risk of overlapping requests. A quick double tap on the retry page, or a return from details while a retry is still running, could stack progress dialogs and race two setNewData calls. A boolean loading field, set before showProgressDialog and cleared in both callbacks right after dismissProgressDialog, makes getDataFromServer a no-op while a request is in flight. I clear it next to dismissProgressDialog, so the flag and the dialog always change together, including on the parse-failure path, which returns early.

For the reload on return, the tap in normal mode will use startActivityForResult with a private REQUEST_DETAIL code, and an onActivityResult override refetches when that code comes back. I deliberately ignore the result code. Leaving the detail page with back yields RESULT_CANCELED, and I have no reason to think the detail screen sets a result at all, so filtering on RESULT_OK would make the reload never happen. The server is the source of truth, and a refetch is cheap for a list this size. I prefer this to reloading in onResume. onResume would also fire after the progress dialog, after unrelated interruptions and on the first start, which would double the initial request that initData already makes.

Picker mode is untouched. When from equals "FillClaimsInfoActivity", a tap still puts the tapped PatientBean under "content", sets RESULT_OK and finishes, so the claims form that opens this screen gets exactly what it gets now. A test that starts the activity with no intent extras still takes the same path: policyId and from are null, the params map stays empty, and the first empty view is the plain one. The policyId filter logic and the cast of params are not involved in the change.

The class header comment describes the load as a single fetch whose reply replaces the data. I will extend it to say that a failed or unreadable reply keeps the current rows and turns the empty page into a retry prompt, and that returning from the detail screen fetches again, so the comment stays true.

The new code needs only one import, JsonSyntaxException from Gson, which the file already depends on. View is already imported for the item decoration. The click listener is an anonymous class, matching the decoration and the network callback, rather than a lambda, which the file does not use anywhere.

A test should pin down the following. An empty or malformed body no longer crashes, and it leaves the retry text in the empty view. A tap on the retry page issues a second request, and a second tap while it runs does not issue a third. A successful empty reply after a failure shows "暂无就诊人" again, and tapping it does nothing. Returning from the detail screen with either result code triggers exactly one new request. Picker mode still returns the tapped bean under "content" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lists the patients attached to an account, optionally narrowed by a policy ID, and lets the user
  * pick one. initView reads the intent extras and builds the list with its adapter. initData
- * fetches the list from the server, and the server reply replaces the adapter's data. A tap either
+ * fetches the list from the server, and the server reply replaces the adapter's data. A failed or
+ * unreadable reply keeps the current rows and turns the empty page into a retry prompt, and
+ * returning from the detail screen fetches the list again. A tap either
  * hands the chosen PatientBean back to the caller or opens its detail screen, depending on the
  * "from" extra.
  */
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import irc.cn.com.irchospital.R;
@@ -45,6 +48,15 @@
 	 */
 	private String from;
 	private PatientAdapter mAdapter;
+	/**
+	 * Request code for the detail screen. When it returns, the list is fetched again so that
+	 * changes made there show up here.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * True while a request is in flight, so that a second trigger does not start another one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 		});
 
 		mAdapter = new PatientAdapter(R.layout.item_patient);
-		initEmptyView(mAdapter,R.drawable.ic_empty_page_1,"暂无就诊人");
+		showEmptyState(false);
 		mAdapter.setOnItemClickListener(this);
 		rc_patient.setAdapter(mAdapter);
 
@@ -110,12 +122,50 @@
 			if (patientBean.getValid() == 1 && "居民身份证".equals(patientBean.getIdentityType())) {
 				Intent intent = new Intent(this, PatientDetailActivity.class);
 				intent.putExtra("patient", mAdapter.getData().get(position));
-				startActivity(intent);
-			}
+				// The detail screen can change the patient, so its return triggers a reload.
+				startActivityForResult(intent, REQUEST_DETAIL);
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving the detail screen by back returns
+		// RESULT_CANCELED, and the server is the only source of the current state.
+		if (requestCode == REQUEST_DETAIL) {
+			getDataFromServer();
+		}
+	}
+
+	/**
+	 * Puts the empty view in place. After a failed load it says so and a tap on it retries;
+	 * otherwise it is the plain "no patients" page and taps do nothing.
+	 */
+	private void showEmptyState(boolean failed) {
+		initEmptyView(mAdapter, R.drawable.ic_empty_page_1, failed ? "加载失败，点击重试" : "暂无就诊人");
+		View emptyView = mAdapter.getEmptyView();
+		if (null == emptyView) {
+			return;
+		}
+		if (failed) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getDataFromServer();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 		}
 	}
 
 	private void getDataFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("");
 		Map<String, String> params = new HashMap<>();
 		// A null or empty policyId leaves the params map empty, so the query is sent without a
@@ -128,8 +178,22 @@
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				BaseResp<List<PatientBean>> result = new Gson().fromJson(response, new TypeToken<BaseResp<List<PatientBean>>>() {
-				}.getType());
+				loading = false;
+				BaseResp<List<PatientBean>> result;
+				try {
+					result = new Gson().fromJson(response, new TypeToken<BaseResp<List<PatientBean>>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				if (null == result) {
+					// An unreadable reply counts as a failed load: the current rows stay and, if
+					// there are none, the retry page shows.
+					ToastUtil.showShort(getApplicationContext(), "数据解析失败");
+					showEmptyState(true);
+					return;
+				}
+				showEmptyState(false);
 				// setNewData replaces the whole list, so a reload does not append. It relies on
 				// mAdapter having been built in initView.
 				mAdapter.setNewData(result.getData());
@@ -138,8 +202,11 @@
 			@Override
 			public void onError(String error) {
 				dismissProgressDialog();
+				loading = false;
 				// The error text from the callback is shown unchanged in a short toast.
 				ToastUtil.showShort(getApplicationContext(), error);
+				// The current rows stay; with none, the empty page offers a retry.
+				showEmptyState(true);
 			}
 		});
 	}
